The pick and claim helpers in the game screen test hang instead of failing. Picking a card that is not in the hand drives the cursor left forever. A lost or ignored key press can also stall the cursor short of its target, and a claim of a rank that the Show list never reaches keeps pressing DOWN without end. Each of these should fail at once with a message naming the card, the rank or the cursor position. The first test should also check the whole cursor position that its comment describes, and not only the window top.

Today pick looks up the card's index in pickCards and steers toward it with two loops. The first presses RIGHT while topCardIndex plus selectedCardIndex is below the index. The second presses LEFT while that sum is above it. Then it presses FIRE. Nothing checks that the card is in the hand at all. If it is not, indexOf gives -1. The first loop never runs, and the second keeps pressing LEFT while the sum is above -1. The two cursor fields hold the window top and a place inside it, so the sum cannot drop below 0. That loop never ends, and the test simply hangs.

The same happens when the card is there but the cursor stops moving. That can be a key the canvas drops while it is busy, or a press at the end of the window that does not scroll. Both loops keep going with no bound and no message. A hang is the worst way for a test of this kind to fail. It gives no clue, and under a build with no timeout it blocks everything after it.

claim has the same shape. After Options row 1 it presses DOWN while currentRank differs from the wanted rank. A rank outside 1 to 13, or a list that does not wrap the way the test assumes, keeps it pressing forever. The comment already explains the unboxing of the Byte. It says nothing about what happens when the rank never comes.

I want each helper to fail fast with a message that says what it was looking for and where it got stuck. For pick, that starts with an assertion that the card is in the hand, and the message shows the hand. Then I walk the cursor one press at a time and check after each press that it moved exactly one step toward the target. The first test already shows that one RIGHT moves the cursor one index: ten presses from the first card land on index 10, including the scroll of the window. So the step check holds for the behaviour the tests rely on. A press that does not move the cursor fails at once and names the position it was stuck on.

I prefer this per-step check over a plain cap on the number of presses. A cap would need a number, such as the hand size. It would also only report that too many presses were made, not where the cursor stopped. The per-step check needs no number, stops at the first bad press, and cannot loop, because every pass either moves the cursor strictly closer to the target or fails.

The sum of the two cursor fields is now read in three places in pick and will be read in the first test too. So I pull it into a small cursor method next to the other waiting helpers. Its comment carries the fact the old pick comment stated: the cursor is the window's top plus the place inside it.

After the FIRE in pick I also check its outcome: the card is now in player1SelectedCards and no longer in pickCards. The first test shows both halves of this. A FIRE puts "111" into player1SelectedCards, and after Back the hand is 12 cards again, so the pick had taken the card out of the hand. Every caller of pick in these tests picks a single card while nothing else is picked, far from the limit of eight. The new assertion therefore holds wherever pick is used. It catches a FIRE that was lost before the claim goes on to show nothing.

For claim I first assert that the rank lies in 1 to 13, the range that the thirteen-slot rank count in the show-all test implies. Then I count the DOWN presses and fail once thirteen have gone by without a match. The message names the wanted rank and the rank the list sits on. Thirteen presses pass every rank once if the list wraps, which it probably does. claim(1) and claim(5) are both reached after a first claim of another rank, so a list that could not go back would already have failed. If it does not wrap, a rank behind the start still fails cleanly instead of hanging. The check sits before each press, so a rank that is already showing takes no presses, as today.

To take two examples: pick("199") on the hand dealt in the first test, 101 to 112, today enters the LEFT loop from cursor 0 and never leaves it. With the new lines it fails on the first assertion, and the message lists the twelve cards. pick("107") on a hand where the canvas ignores one RIGHT at cursor 3 spins forever today. Now it fails with "the cursor did not move from 3 toward 6". claim(14) today presses DOWN until the run is killed, and now it fails before Options is even opened.

In the first test, the comment says the cursor sits at place 8 of a window whose top is 2. Only the top is asserted. I add assertions that the cursor starts on the first card after the deal, which the comment's "from the first card" takes for granted. I also add that selectedCardIndex is 8 and that the cursor as a whole is on index 10. These pin the two-part cursor down precisely, and pick depends on it. If the window scrolled by a different amount, the top alone could still read 2 while the picked card changed. Then the "111" assertion would fail with a less helpful message.

Nothing that passes today changes its outcome. pick still presses only RIGHT or LEFT as needed and then FIRE. claim still presses Options row 1, then DOWN until the rank matches, then Ok. The new checks only turn hangs and silent misses into failures with messages. Neither helper is used by other files, and no existing assertion is dropped or loosened. pick reads the hand through cards as a Vector, the way showAll already reads playedCards. No import is needed, since Vector and the assertions are already imported. The refused claim of sevens in the first test goes through claim too. It still reaches rank 7, presses Ok and gets the alert the test expects.

@@ -30,12 +30,15 @@
 		// The player holds suit 1 ranks 1 to 12 and the mobile holds all of suit 2.
 		deal("101 102 103 104 105 106 107 108 109 110 111 112", "201 202 203 204 205 206 207 208 209 210 211 212 213");
 		set(g, "random", script(999));
+		assertEquals("the cursor starts on the first card", 0, cursor());
 		for (int i = 0; i < 10; i++)
 			key(RIGHT);
 		// Ten RIGHT presses from the first card put the cursor on index 10. With a top index of 2
 		// it sits at place 8 of the window, because pick reads the cursor as topCardIndex +
 		// selectedCardIndex.
 		assertEquals("window scrolled past nine", (byte) 2, get(g, "topCardIndex"));
+		assertEquals("the cursor sits at place 8 of the window", (byte) 8, get(g, "selectedCardIndex"));
+		assertEquals(10, cursor());
 		key(FIRE);
 		assertEquals(Arrays.asList("111"), cards(g, "player1SelectedCards"));
 		// Options row 1 and then Back cancel the pick.
@@ -309,6 +312,11 @@
 		waitFor("the animation", () -> get(g, "animationThread") == null && !(Boolean) get(g, "animatePause"));
 	}
 
+	/** The hand index under the cursor: the window's top plus the place inside it. */
+	int cursor() {
+		return (Byte) get(g, "topCardIndex") + (Byte) get(g, "selectedCardIndex");
+	}
+
 	/** Waits for the mobile to doubt or to move after the player's claim or pass. */
 	void mobile() {
 		waitFor("the mobile", () -> (Boolean) get(g, "doubtShown") || (Boolean) get(g, "aiMoveShown"));
@@ -335,23 +343,32 @@
 
 	/** Moves the cursor onto the card and picks it. */
 	void pick(String card) {
-		// The card must be in the hand. Its index is the target, and the cursor's position is the
-		// window's top plus the place inside it.
-		int at = cards(g, "pickCards").indexOf(card);
-		while ((Byte) get(g, "topCardIndex") + (Byte) get(g, "selectedCardIndex") < at)
-			key(RIGHT);
-		while ((Byte) get(g, "topCardIndex") + (Byte) get(g, "selectedCardIndex") > at)
-			key(LEFT);
-		key(FIRE);
+		// The card must be in the hand. Its index is the target. Each press must move the cursor
+		// one step toward it, so a lost or ignored key fails the test instead of looping forever.
+		Vector hand = cards(g, "pickCards");
+		int at = hand.indexOf(card);
+		assertTrue(card + " is not in the hand " + hand, at >= 0);
+		while (cursor() != at) {
+			int from = cursor();
+			key(from < at ? RIGHT : LEFT);
+			assertEquals("the cursor did not move from " + from + " toward " + at, from < at ? from + 1 : from - 1, cursor());
+		}
+		key(FIRE);
+		assertTrue(card + " was not picked", cards(g, "player1SelectedCards").contains(card));
+		assertFalse(card + " is still in the hand", cards(g, "pickCards").contains(card));
 	}
 
 	/** Options > Show, then down to the rank, then Ok. */
 	void claim(int rank) {
+		assertTrue("no rank " + rank, rank >= 1 && rank <= 13);
 		options(1);
 		// currentRank is a Byte and is unboxed for the comparison with the int rank. DOWN steps
-		// through the ranks until it matches.
-		while ((Byte) get(g, "currentRank") != rank)
+		// through the ranks until it matches. Thirteen presses pass every rank once, so a rank not
+		// reached by then fails the test instead of looping forever.
+		for (int i = 0; (Byte) get(g, "currentRank") != rank; i++) {
+			assertTrue("rank " + rank + " not reached, the list stays on " + get(g, "currentRank"), i < 13);
 			key(DOWN);
+		}
 		key(FIRE);
 	}
 }
